Checking or unchecking a chat record in the report list can only be shown by binding the whole row again. For an IMsgItem row, that clears the sender's avatar and fetches it once more, although only the check icon has changed. Please give the adapter a public `notifyCheckChanged(position, count = 1)`, with positions counted in the data list, which refreshes just the check icon of those rows and leaves avatar, nickname and text alone. A row that is not currently showing that item's content must still be bound in full. Ordinary binding and the no-argument constructor stay as they are.

The adapter has one binding path, `convert(holder, item)`. It tags the avatar view with the content, fills the row according to the content type, and finally sets `isSelected` on `R.id.ivSelected` from `item.isCheck`. The check icon is the last statement of that function, so the only way to redraw it is to run everything before it as well.

That is wasteful on a screen where ticking rows is the main interaction. The header comment says that for an `IMsgItem` the avatar is cleared first and then fetched on an IO coroutine. A tick on such a row therefore blanks the avatar and starts another user info lookup for a sender who has not changed. The tag does not prevent this, because it only rejects results that belong to other content. Here the content is the same, so the second fetch is accepted and the avatar is applied again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to an overload of `convert` with a third parameter. I want to override that overload and keep a private marker object, `CHECK_PAYLOAD`, that means only the check state differs. The alternative is to skip the avatar work in the normal `convert` whenever the tag already matches. I reject it because a caller who asks for a full refresh of a row should still get one, including a new avatar lookup.

The marker stays private, and callers announce the change through `notifyCheckChanged`. Its `position` is an index into the data list, and the method adds `headerLayoutCount`, so a caller does not have to allow for a header view. The `count` parameter defaults to 1 and lets a select-all action refresh a whole range with one call. The method only notifies. The caller must already have updated `isCheck` on the item, and I state that in its comment.

Take a row at data position 3 with `IMsgItem` content whose `isCheck` goes from false to true, in a list without a header. Today a refresh of that row runs `convert(holder, item)`: the avatar is emptied, a lookup starts, the texts are set again and the icon becomes selected. With `notifyCheckChanged(3)`, the payload overload sees that the tag is the same object as `item.content` and that every payload is `CHECK_PAYLOAD`, so it only sets `isSelected` to true. If the first avatar fetch is still running, the tag is untouched and its result can still be applied.

The partial path must not be taken blindly. If the item at that position has been replaced by one with different content, updating the icon alone would leave the old avatar and text next to the new check state. The tag already records what the view shows, so I compare it by identity with `item.content` and fall back to the full `convert` when they differ. The same fallback covers a payload that is not the marker, since I cannot tell what such a payload asks for. The comment above `setTag` has to mention this second use of the tag.

Both paths need the icon statement, so I move it into a private `bindCheck` and call it from each. The full bind therefore ends in the same assignment as before. `ReportChatRecordActivity` creates the adapter with no arguments, and that keeps working. It still has to call the new method after a toggle to benefit from it, and that is a separate step.

A test should bind a row, flip `isCheck`, and run the payload path with the marker, then verify that the icon changes while nickname, text and avatar are not set again. A second case should use an item with different content on the same holder and expect a full bind. A third should add a header view and check that `notifyCheckChanged(0)` notifies adapter position 1.

@@ -4,6 +4,8 @@
  * its user info. For an IMsgItem, the avatar is cleared first and then fetched on an IO coroutine.
  * The avatar view is tagged with the bound content, so a fetch that finishes after the row has
  * been reused for another item is dropped. Content of any other type gets only the check icon.
+ * A check change announced through notifyCheckChanged redraws only the check icon, so the avatar
+ * is neither cleared nor fetched again.
  */
 package com.dallenia.chatroom.report
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Payload of a row refresh in which nothing but the check state differs.
+private val CHECK_PAYLOAD = Any()
+
 class ReportChatRecordAdapter :
     BaseQuickAdapter<ReportChatRecordItemBean, BaseViewHolder>(R.layout.item_report_chat_record) {
 
@@ -27,7 +32,7 @@
         val content = item.content
         val avatarView = holder.getView<AvatarView>(R.id.av_info)
         // The tag records which content this recycled view currently shows, for the staleness
-        // check after the async fetch.
+        // check after the async fetch and for deciding whether a check-only refresh is enough.
         avatarView.setTag(R.id.av_info, content)
         when (content) {
             is RoomMessage -> {
@@ -63,6 +68,32 @@
                 )
             }
         }
+        bindCheck(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ReportChatRecordItemBean,
+        payloads: List<Any>
+    ) {
+        val boundContent = holder.getView<AvatarView>(R.id.av_info).getTag(R.id.av_info)
+        // The icon alone is enough only if the row already shows this very content.
+        if (boundContent === item.content && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the check icon of [count] rows, starting at [position] in the data list (headers
+     * not counted). Update isCheck on the items before calling this.
+     */
+    fun notifyCheckChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, CHECK_PAYLOAD)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: ReportChatRecordItemBean) {
         // The selected state of the icon shows whether the item is checked.
         holder.getView<ImageView>(R.id.ivSelected).isSelected = item.isCheck
     }
